When installing or inspecting an npm package fails, the sandbox says too little about what went wrong. A failed archive download does not name the package, leaves its temp file behind, and can leave a partial archive that later passes for a cached one. A missing package.json reads the same whether nothing was installed or only that file is absent. An unresolved main script does not say which paths were checked. Failures should name the package or the paths involved, leave no debris behind, and keep throwing IOException and IllegalStateException as today, with the underlying cause preserved for downloads.

The three resolve steps here each fail in a way that makes the reader redo the work by hand. `resolvePackageFile` lets the raw exception from the download or the move escape. `resolvePackageJsonFile` reports only a path. `resolveMainJsFile` reports `dir` and `main` but not the files it looked for. The information is at hand at every one of these points, so the cause is simply that it is not passed on.

The archive step is the most serious, because it also leaves things behind. `File.createTempFile` creates an empty file on disk straight away, and only a successful `Files.move` takes it away. If `downloadUrlToFile` throws, nothing deletes `tmp`. Take package foo at version 1.2.3 and a registry that answers 404. At present the caller gets a `FileNotFoundException` whose message is normally just the URL, and an empty file whose name starts with foo-1.2.3 and ends in .tgz stays in the temp directory. Each retry adds another one.

The move has a quieter problem. The existing comment explains that the temp file keeps a failed download away from the cache path. That holds for the download, but not fully for the move. When the temp directory and the cache are on different file systems, a rename is not possible, and `Files.move` falls back to copying. If that copy fails midway, for example because the disk is full, a truncated archive can remain at `file`. The next call sees that `file.exists()` is true and returns the broken archive as a cache hit.

I therefore put the download, the directory creation and the move into one `try`. An `IOException` from any of them deletes whatever is at `file` and is rethrown as an `IOException` that names the package, the URL and the target file, with the first exception as its cause. A `finally` deletes `tmp`. After a successful move `tmp` no longer exists, so `tmp.delete()` just returns false, which is harmless. For the 404 example, the message becomes "Unable to fetch package archive; package=..., url=..., file=...", the `FileNotFoundException` sits underneath as the cause, and the temp directory stays clean.

I considered creating the temp file next to the cache file, so that the move would always be a rename. That would avoid the truncated copy, but it puts half-finished files into the cache tree and changes where downloads are written, which is more than this problem needs. Deleting `file` in the failure branch is safe for a single caller, because that branch is only reached when `file` was absent at the start. Two processes filling the same cache at once could still interfere with each other, but this method has no protection against that today either, and I leave it alone.

Keeping `IOException` as the thrown type means that a caller catching it continues to work. The one visible difference is that a caller catching the narrower `FileNotFoundException` would no longer match, and would have to look at the cause instead. I think that is acceptable, since the package name has to go somewhere, and rebuilding every subclass of `IOException` with a new message is not practical. The cause keeps the detail for anyone who needs it.

For package.json, the path is always built below node_modules, so a single message covers two different situations. If dir has no node_modules at all, nothing has been installed there, and the person reading the error should look at the install. If node_modules exists but the file does not, the name or namespace is the more likely culprit. I check the directory first and give that case its own message. Both remain `check` calls, so both still throw `IllegalStateException`, and no call that succeeds today can fail, because package.json cannot exist below a directory that is missing.

For the main script, I record each path once it has turned out not to exist. With main "lib/cli" and neither file present, the present message ends with main=lib/cli, and the reader has to know the fallback rule. The new one ends with tried= followed by dir/lib/cli and dir/lib/cli.js. With main "lib" pointing to a directory that has no index.js, the list is dir/lib/index.js and dir/lib.js, which shows at once that the directory rule applied. With main "index.js" there is only one entry, because the .js fallback is skipped.

The list starts only after the first existence check has failed, so successful lookups are not affected. The order of the candidates and the `requireInside` call on each hit stay as they are. I know that the program passes the parent directory of the package.json as `dir` here, so the listed paths point into the installed package itself, which is where someone would look.

Tests should pin down the failures rather than the wording in full. An empty directory passed to `resolvePackageJsonFile` should give a message that mentions node_modules, and a directory with an empty node_modules should give one that mentions package.json. An unresolvable main "lib/cli" should list both candidates. A failed download should throw an `IOException` with a cause, and leave neither a temp file nor a cache file. That last case needs a URL that fails reliably, so it probably has to use a package version that does not exist.

@@ -14,6 +14,7 @@
 import mu.KotlinLogging
 import org.sonatype.goodies.packageurl.PackageUrl
 import java.io.File
+import java.io.IOException
 import java.net.URL
 
 /**
@@ -65,6 +66,10 @@
     /**
      * Returns the cached archive when present; otherwise downloads it once and keeps it for later
      * calls.
+     *
+     * Throws IOException naming the package, the download URL and the cache file when the archive
+     * cannot be fetched or stored. A failed call removes its temp file and whatever it left at the
+     * cache path, so the next call downloads again.
      */
     fun resolvePackageFile(coordinates: PackageUrl): File {
         val file = makeCacheFile(coordinates)
@@ -73,12 +78,25 @@
 
             // Download to a temp file, then move to the target file
             val tmp = File.createTempFile(coordinates.name + "-" + coordinates.version, ".tgz")
-            // Downloading to a temp file first means a failed download leaves nothing at the cache
-            // path, which would otherwise count as a cache hit next time.
-            downloadUrlToFile(url, tmp)
-            FileHelper.createDirectories(file.parentFile)
-            // The parent directories must exist before the move.
-            Files.move(tmp, file)
+            try {
+                // Downloading to a temp file first means a failed download leaves nothing at the
+                // cache path, which would otherwise count as a cache hit next time.
+                downloadUrlToFile(url, tmp)
+                FileHelper.createDirectories(file.parentFile)
+                // The parent directories must exist before the move.
+                Files.move(tmp, file)
+            } catch (e: IOException) {
+                // A move between file systems is a copy, and a copy that fails midway can leave a
+                // truncated archive at the cache path.
+                file.delete()
+                throw IOException(
+                    "Unable to fetch package archive; package=$coordinates, url=$url, file=$file",
+                    e
+                )
+            } finally {
+                // Does nothing after a successful move, which already took the temp file away.
+                tmp.delete()
+            }
         }
         return file
     }
@@ -98,10 +116,16 @@
     }
 
     /**
-     * Expects dir to be a workspace where resolvePackageDir has already run; check throws
-     * IllegalStateException if package.json is absent.
+     * Expects dir to be a workspace where resolvePackageDir has already run. Throws
+     * IllegalStateException if node_modules is absent, which means nothing is installed there, or
+     * if the package.json itself is absent; each case has its own message.
      */
     fun resolvePackageJsonFile(coordinates: PackageUrl, dir: File): File {
+        val nodeModules = File(dir, "node_modules")
+        check(nodeModules.isDirectory) {
+            "Missing node_modules directory, nothing is installed; package=$coordinates, dir=$dir"
+        }
+
         val buff = StringBuilder()
         buff.append("node_modules/")
         if (coordinates.namespace != null) {
@@ -111,13 +135,17 @@
 
         val file = File(dir, buff.toString())
 
-        check(file.exists()) { "Missing package.json file: $file" }
+        check(file.exists()) {
+            "Missing package.json file: $file; package=$coordinates"
+        }
         return file
     }
 
     /**
      * Tries main as given, with a directory replaced by its index.js, then main plus .js; for
      * example, main "lib/cli" with nothing at that path resolves to lib/cli.js.
+     *
+     * Throws IllegalStateException listing every path that was checked when none of them exists.
      */
     fun resolveMainJsFile(dir: File, packageJson: PackageJson): File {
         val main = packageJson.main
@@ -128,13 +156,18 @@
         if (file.exists()) {
             return requireInside(dir, file, main)
         }
+        // Remember the paths that do not exist, so that a failure can name them
+        val tried = mutableListOf(file)
         if (!main.endsWith(".js")) {
             file = File(dir, "$main.js")
             if (file.exists()) {
                 return requireInside(dir, file, main)
             }
+            tried.add(file)
         }
-        throw IllegalStateException("Unable to resolve main javascript file; dir=$dir, main=$main")
+        throw IllegalStateException(
+            "Unable to resolve main javascript file; dir=$dir, main=$main, tried=${tried.joinToString()}"
+        )
     }
 
     /**
